Binding an event card is harder to follow than it should be. One long method mixes the title fallback, the based-on line, the live badge and the channel icon. Along the way it writes the same based-on string lookup twice, asks the event item for its channel up to three times, reaches the live flag through a negated condition, and tracks a return value that is always the holder itself. Make the binding code readable, with each rule stated once, so later changes to one part of the card are safe. What the card shows and how taps behave must stay the same.

The trouble with bind is not that it does anything wrong but that its decisions are tangled together. The title fallback, the based-on markup, the live flag and the channel icon all sit inline in one branch, each with its own temporary variables, and several of them say the same thing more than once. Anyone changing one rule has to read past the others and check which locals are shared.

The based-on line is the clearest duplication. The present expression is a nested conditional: null when basedOn is null, otherwise one of two Html.fromHtml calls depending on Build.VERSION.SDK_INT. Both calls contain the full getString lookup with EventStrings.based_on and the bold tags. Only the fromHtml overload really differs between versions, so a change to the format arguments has to be made twice, and a miss would show only on one side of API 24.

The channel icon is the second knot. The code fetches the channel into subscriptionChannel, walks two nested null checks to find an icon resource, then fetches the channel again into a second local for the URL, and finally calls e.getChannel().getIconUrl() a third time to load it, although url already holds that value. The inner string called channel is an asset name, while the later local called channel is a SubscriptionChannel, which makes the block easy to misread.

The live flag starts as true and is then set to false when the event is not streaming or daysUntil is not zero. The comment above it states the rule positively, so the code should as well: streaming and zero days. By De Morgan the two forms are equal, and short-circuiting is kept, because a non-streaming event skips DateTimeUtils.daysUntil in both.

There are two smaller leftovers of the same kind. The viewHolder local is assigned this at the end of both branches and then returned, so the method can simply return this. In handleStubClick, both the path with a callback and the path without one return Unit.INSTANCE, so the return inside the if adds nothing.

I want the three pieces with real branching to become private helpers: displayTitle for the title fallback, bindBasedOn for the based-on line together with the artist line count, and bindChannelIcon for the icon. The live flag needs only one expression, so it stays in bind. I considered tidying each block in place, but that would leave bind as the spot where every rule meets, and early returns, which flatten the icon logic nicely, are not possible in the middle of it.

I also considered passing the whole event into bindBasedOn along with the showBasedOn flag. I prefer to keep that choice in bind and hand over a nullable string. The helper then has one question to answer, whether there is text or not, and getBasedOn is still read only when the flag is true. For the icon I pass the channel rather than the item, since nothing else from the item is needed there.

In bindBasedOn the null test moves from the parsed Spanned to the string. That is equivalent because Html.fromHtml yields a Spanned for any non-null source; the only way the present basedOnHtml becomes null on a device is basedOn being null. An empty string is still non-null, so it still takes the visible path with a single artist line, exactly as it does now.

Take showBasedOn true and a basedOn of "Jazz". Today the lookup runs with "<b>", "Jazz" and "</b>" inside whichever version arm is chosen, the view becomes visible with the parsed text, and artistName is limited to 1 line. With the helper, the same lookup runs once into markup, the version test picks the overload, and the result is again a visible line with artistName at 1. With showBasedOn false, both forms hide basedOn and give artistName 2 lines.

For the icon, take a channel whose asset name is null and whose icon URL is "u". Today iconAssetId stays null, the second fetch gives url as "u", and the view is made visible while a third fetch supplies "u" to the loader. In the new form, assetName is null, so iconAssetId is null without calling ChannelIcons.resourceFor, url is "u", and that same value goes to the loader with the same transformation and placeholder. If the channel itself is null, both forms end with the icon set to GONE.

The order of preference must hold too: a known resource beats the URL. In bindChannelIcon the resource case sets the image and returns before the URL is read, which matches the present nesting. An asset name for which resourceFor gives null falls through to the URL, as it does now. The only difference is fewer getter calls, and that matters only if getChannel does real work or returns varying objects, which is improbable for a model getter.

One Java detail deserves care. The conditional that computes iconAssetId has null on one side and the result of resourceFor on the other. If that method returns a primitive int, the expression is still typed as Integer, and if it returns Integer, a null result is passed along without unboxing. Either way the assignment cannot throw where the present one does not.

Nothing public changes. bind keeps its signature and still returns the holder, so chained calls keep working, and handleStubClick still returns Unit. The comments should travel with the logic they explain: the API 24 note, the line-count note and the icon precedence note belong in the helpers, while the definition of live stays beside its flag.

A test worth having would bind one holder repeatedly and check the outcomes that recycling depends on: a based-on event followed by one without it should leave basedOn gone and the artist line at 2, and a channel with an icon followed by an event with no channel should leave the icon gone. I would add a streaming event with daysUntil at 0 and at 1, expecting the badge visible and then gone, and an event with no title, expecting the venue name. These should hold both before and after the cleanup, which is the point of it.

@@ -50,7 +50,6 @@
         // The end constraint is applied whether or not there is an event, using the integer
         // argument as given.
         ConstraintLayoutHelper.INSTANCE.applyEndConstraint(this.binding.card, this.binding.content, this.binding.image, 1, 1, integer);
-        EventViewHolder2 viewHolder;
         if(event != null) {
             // Streaming events show times in the device's zone; other events use their own zone
             // through getTimeZoneOrDefault.
@@ -60,43 +59,13 @@
             this.binding.container.setEnabled(true);
             this.binding.details.setVisibility(View.VISIBLE);
             ViewUtils.setTextOrHide(this.binding.artistName, event.getArtistName());
-            String name = event.getTitle();
-            // With no title, the venue name is shown instead; with no venue either, setTextOrHide
-            // gets null.
-            if(name == null) {
-                VenueStub venue = event.getVenueStub();
-                name = venue == null ? null : venue.getName();
-            }
-            ViewUtils.setTextOrHide(this.binding.title, name);
+            ViewUtils.setTextOrHide(this.binding.title, EventViewHolder2.displayTitle(event));
             ViewUtils.setTextOrHide(this.binding.date, DateRangeFormatter.formatEventDate(event, false, false, false, false, true, false, timezone, null, null, 0x34C, null));
-            String basedOn = showBasedOn ? event.getBasedOn() : null;
-            // fromHtml with a mode flag exists only from API 24, so older versions use the
-            // one-argument overload. Both wrap basedOn in bold tags through the string's format
-            // arguments.
-            Spanned basedOnHtml = basedOn == null ? null :
-                    (Build.VERSION.SDK_INT < 24 ?
-                            Html.fromHtml((this.itemView.getContext().getString(EventStrings.based_on, "<b>", basedOn, "</b>"))) :
-                            Html.fromHtml((this.itemView.getContext().getString(EventStrings.based_on, "<b>", basedOn, "</b>")),
-                                    Html.FROM_HTML_MODE_COMPACT));
-
-            // The artist line gets one line while the based-on line is shown and two lines
-            // otherwise.
-            if(basedOnHtml != null) {
-                this.binding.basedOn.setVisibility(View.VISIBLE);
-                this.binding.basedOn.setText(basedOnHtml);
-                this.binding.artistName.setMaxLines(1);
-            } else {
-                this.binding.basedOn.setVisibility(View.GONE);
-                this.binding.artistName.setMaxLines(2);
-            }
-
-            boolean isLive = true;
+            this.bindBasedOn(showBasedOn ? event.getBasedOn() : null);
+
             // Live means a streaming event whose daysUntil is zero; a non-streaming event is never
             // live.
-            if(!event.isStreamingEvent() || DateTimeUtils.daysUntil(event) != 0) {
-                isLive = false;
-            }
-
+            boolean isLive = event.isStreamingEvent() && DateTimeUtils.daysUntil(event) == 0;
             this.binding.liveBadge.setVisibility((isLive ? View.VISIBLE : View.GONE));
             // The default placeholder doubles as the error image, so a failed load looks like a
             // missing one.
@@ -104,36 +73,11 @@
             mediaImage.into(this.binding.image);
 
             // e cannot be null here, because a non-null event was read from it.
-            SubscriptionChannel subscriptionChannel = e.getChannel();
-            Integer iconAssetId = null;
-            if(subscriptionChannel != null) {
-                String channel = subscriptionChannel.getIconAssetName();
-                if(channel != null) {
-                   // A bundled icon resource for the channel's asset name takes precedence over
-                   // the channel's icon URL.
-                   iconAssetId = ChannelIcons.resourceFor(channel);
-                }
-            }
-            if(iconAssetId != null) {
-                this.binding.channelIcon.setVisibility(View.VISIBLE);
-                this.binding.channelIcon.setImageResource(iconAssetId);
-            } else {
-                SubscriptionChannel channel = e.getChannel();
-                String url = channel == null ? null : channel.getIconUrl();
-                // With neither an asset resource nor a URL, the channel icon is hidden.
-                if(url != null) {
-                    this.binding.channelIcon.setVisibility(View.VISIBLE);
-                    ImageLoader2.b iconPic = ImageLoader2.LOADER.from(this.binding.channelIcon.getContext()).load(e.getChannel().getIconUrl()).transform(new IconTransformation(0, 0.0f, 0.0f, 7, null)).placeholder(Drawables.ic_channel_placeholder);
-                    iconPic.into(this.binding.channelIcon);
-                } else {
-                    this.binding.channelIcon.setVisibility(View.GONE);
-                }
-            }
+            this.bindChannelIcon(e.getChannel());
 
             this.binding.rsvpButton.setActivated(RsvpStatus.isKnownStatus(event.getRsvpStatus()));
             // Each bind installs a debounced listener that captures this bind's event.
             ViewUtils.setDebouncedClickListener(this.binding.rsvpButton, 0L, (view) -> EventViewHolder2.handleStubClick(this, event, (View) view), 1, null);
-            viewHolder = this;
         } else {
             // Empty state: the RSVP button and details are hidden, the card is disabled and text
             // and badge are cleared so no earlier event shows through.
@@ -146,10 +90,9 @@
             this.binding.basedOn.setText("");
             this.binding.liveBadge.setVisibility(View.GONE);
             this.binding.image.setImageResource(Drawables.img_event_placeholder);
-            viewHolder = this;
-        }
-
-        return viewHolder;
+        }
+
+        return this;
     }
 
     public final void setOnStubClick(md5 onStubClick) {
@@ -158,6 +101,66 @@
 
     public final void setOnItemClick(md5 onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * The event's own title, or the venue name when there is no title. With no venue either, the
+     * result is null.
+     */
+    private static String displayTitle(EventStub event) {
+        String title = event.getTitle();
+        if(title != null) {
+            return title;
+        }
+        VenueStub venue = event.getVenueStub();
+        return venue == null ? null : venue.getName();
+    }
+
+    /**
+     * Shows the based-on line, or hides it when basedOn is null. The artist line gets one line
+     * while the based-on line is shown and two lines otherwise.
+     */
+    private void bindBasedOn(String basedOn) {
+        if(basedOn == null) {
+            this.binding.basedOn.setVisibility(View.GONE);
+            this.binding.artistName.setMaxLines(2);
+            return;
+        }
+
+        // The string's format arguments wrap basedOn in bold tags.
+        String markup = this.itemView.getContext().getString(EventStrings.based_on, "<b>", basedOn, "</b>");
+        // fromHtml with a mode flag exists only from API 24, so older versions use the
+        // one-argument overload.
+        Spanned basedOnHtml = Build.VERSION.SDK_INT < 24 ?
+                Html.fromHtml(markup) :
+                Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+        this.binding.basedOn.setVisibility(View.VISIBLE);
+        this.binding.basedOn.setText(basedOnHtml);
+        this.binding.artistName.setMaxLines(1);
+    }
+
+    /**
+     * Shows the channel's icon. A bundled icon resource for the channel's asset name takes
+     * precedence over the channel's icon URL; with neither, the icon is hidden.
+     */
+    private void bindChannelIcon(SubscriptionChannel channel) {
+        String assetName = channel == null ? null : channel.getIconAssetName();
+        Integer iconAssetId = assetName == null ? null : ChannelIcons.resourceFor(assetName);
+        if(iconAssetId != null) {
+            this.binding.channelIcon.setVisibility(View.VISIBLE);
+            this.binding.channelIcon.setImageResource(iconAssetId);
+            return;
+        }
+
+        String url = channel == null ? null : channel.getIconUrl();
+        if(url == null) {
+            this.binding.channelIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        this.binding.channelIcon.setVisibility(View.VISIBLE);
+        ImageLoader2.b iconPic = ImageLoader2.LOADER.from(this.binding.channelIcon.getContext()).load(url).transform(new IconTransformation(0, 0.0f, 0.0f, 7, null)).placeholder(Drawables.ic_channel_placeholder);
+        iconPic.into(this.binding.channelIcon);
     }
 
     public static void handleItemClick(EventViewHolder2 holder, View view) {
@@ -179,7 +182,6 @@
         md5 onStubClick = holder.onStubClick;
         if(onStubClick != null) {
             onStubClick.invoke(event);
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
